The three payment tests on the VIP purchase screen wait for a toast that the screen shows only after the payment answer comes back from a worker thread. Nothing in those waits lets the main looper run. Under Robolectric's paused looper the toast, the screen finishing and the success page start stay queued, so the waits can time out or the later checks can read stale state. The tests should deliver the answer before checking its effects, and check each effect only after it has run. They should also fail with a clear message when the success page is missing.

Each payment test in this class follows the same steps. It signs in, builds OpenVipAcivity with the tier extras, clicks a payment option and the open button, and then calls waitFor with a lambda that compares ShadowToast.getTextOfLatestToast() with the expected text. After the wait it checks what the answer should have caused: that the screen is finishing, that no activity started, or that PaymentSuccessActivity started with the right level.

The header comment already says why the wait exists: the pay answer comes after the click returns. Alipay's payV2 has to run off the main thread, and a toast can only be shown from a looper thread. So the screen almost certainly hands the answer back to the main thread, probably through a Handler message or runOnUiThread. Under Robolectric's paused looper mode, anything posted to the main looper sits in the queue until the test idles that looper. The lambdas in the three payment tests only read the latest toast. They never move the looper.

The avatar test in the same class shows how waitFor is meant to be used here. Its lambda calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) on every poll before reading the ImageView. That suggests waitFor probably does not idle the main looper itself. If it did, the avatar test would not need to. So today the payment waits either spin until they time out, or pass only because some other mechanism happens to drain the queue. Either way the tests depend on behaviour they never ask for.

There is a second, smaller gap after the wait. Even once the toast is visible, the screen may do its next step as a separate post rather than in the same message: finishing itself, or starting PaymentSuccessActivity. The unpaid Alipay test then asserts open.isFinishing(), and the paid test calls getNextStartedActivity() and immediately dereferences the result with success.getComponent(). If the start has not run yet, the paid test dies with a NullPointerException that says nothing about the payment.

I want one way to wait for a payment toast that lets the main looper deliver the answer on every poll. When the toast appears, it should idle once more so that anything queued behind it has run before the assertions. A private static helper taking the expected text fits this class, next to text() and the other small helpers. Inside it I call waitFor with a lambda that first calls shadowOf(Looper.getMainLooper()).idle() and then compares the toast text. After waitFor returns I idle once more.

I use idle() rather than idleFor with a duration as the avatar test does. The avatar case waits on Picasso's delayed batching, so the clock really has to advance. The payment answer is an immediate post. idle() runs everything that is due now without moving the clock, so it does not fire unrelated delayed work the screen might schedule. If waitFor does idle by itself after all, the extra idle calls are harmless, because idling an empty queue does nothing.

With the helper in place, three tests change their wait. In the unpaid Alipay test, the plain PayTask answers "4000" on the worker. Under the present lines the poll keeps reading a latest toast that is still null, because the failure message is queued and never handled, so waitFor runs until it gives up. Under the new lines an early poll idles the looper, the handler shows "支付失败", the comparison holds, and the closing idle lets the finish happen before assertTrue(open.isFinishing()). In the paid test PaidPayTask answers "9000". The same path now leaves the PaymentSuccessActivity intent in the queue before getNextStartedActivity() reads it. The phone-bill gateway test waits for "服务繁忙，请稍后再试！". Its gateway request is probably also answered off the main thread, so it gets the same treatment, and its assertNull on the started activity becomes meaningful: the looper has been drained, so a late WebMiGuOpenActivity start would show up rather than being missed.

I also want to sharpen what the tests pin down, without loosening anything. In the paid test I add assertNotNull with a short message before the intent is used. A missing success page then reads as a clear failure, not a NullPointerException. That needs an import of Assert.assertNotNull next to the other static asserts.

In the unpaid test I assert that the screen is not finishing after the option is clicked and before the open button is clicked. The later assertTrue(open.isFinishing()) then shows that the failed payment closed the screen, not the choice of option.

The refusal test without a payment choice is synchronous today: it clicks, reads the toast, and checks that nothing started. Its assertNull runs without idling, so a payment started late through the looper would slip past it. I add an idle after the click. After it I assert that the refusal toast is still the latest one, that nothing started, and that the screen is not finishing. This shows that choosing nothing queues no payment at all.

Some comments become false and need mending. The header says the tests poll "with waitFor for the toast". It should say they poll while idling the main looper, since that is now the point. The comment in the unpaid test should say the answer reaches the screen through the main looper before the failure toast and the finish. The new helper gets a short Javadoc explaining both idles, since the second one is easy to delete by mistake.

Some things stay as they are. The avatar test already idles the clock, and the phone-bill page test calls shouldOverrideUrlLoading directly on the main thread, so neither has this gap. The expected toast texts, the intent extras and the "total_amount=20.00" check stay the same. waitFor is still imported and used by the helper and the avatar test.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP purchase screens under Robolectric against the shared test server. Each payment
  * test signs in its own number and builds OpenVipAcivity with the price, month-count and amount
- * extras the tab sends. It then picks a payment option, clicks the open button and polls with
- * waitFor for the toast, because the pay answer comes after the click returns. The paid Alipay
+ * extras the tab sends. It then picks a payment option, clicks the open button and polls for the
+ * toast while idling the main looper, because the pay answer comes after the click returns and
+ * reaches the screen through that looper, which Robolectric does not run by itself. The paid Alipay
  * case installs PaidPayTask through @Config, so payV2 answers "9000" and records the order string,
  * while the plain PayTask answers "4000". The phone-bill page is driven straight through its
  * WebViewClient, and the success page and VIP card are built alone from their intent extras.
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast reads expected. The pay answer is produced on a worker thread
+     * and reaches the screen as a message on the main looper, which under Robolectric's paused
+     * looper only runs when the test idles it, so every poll idles it first. Once the toast is
+     * there the looper is idled again, so that whatever the screen posted after showing it, such
+     * as finishing or starting the next page, has run before the test checks for it.
+     */
+    private static void waitForToast(String expected) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paymentScreenShowsTheOrderAndRefusesWithoutAChoice() {
         OpenVipAcivity open = openVip("13900070201", 15);
@@ -90,17 +107,25 @@
         // and starts no activity.
         open.findViewById(R.id.btn_openvip).performClick();
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        // Letting the main looper run shows that nothing was queued behind the toast either: no
+        // payment starts late, the screen stays open and the toast is still the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(open.isFinishing());
     }
 
     @Test
     public void alipayUnpaidAnswerShowsFailureAndOpensNoSuccessPage() {
         OpenVipAcivity open = openVip("13900070202", 10);
         open.findViewById(R.id.aliPayZFB).performClick();
-        open.findViewById(R.id.btn_openvip).performClick();
-        // The plain PayTask answers resultStatus "4000", which the screen reports as a failure
-        // before finishing itself without opening the success page.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Choosing the option alone neither pays nor closes the screen.
+        assertFalse(open.isFinishing());
+        open.findViewById(R.id.btn_openvip).performClick();
+        // The plain PayTask answers resultStatus "4000" on the worker thread; once the main looper
+        // delivers that answer the screen reports it as a failure, then finishes itself without
+        // opening the success page.
+        waitForToast("支付失败");
         assertTrue(open.isFinishing());
         assertNull(shadowOf(open).getNextStartedActivity());
     }
@@ -111,8 +136,11 @@
         OpenVipAcivity open = openVip("13900070203", 20);
         open.findViewById(R.id.aliPayZFB).performClick();
         open.findViewById(R.id.btn_openvip).performClick();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付成功");
+        // The success page is started from the same delivered answer; a missing start fails here
+        // with a message instead of a NullPointerException on the intent.
         Intent success = shadowOf(open).getNextStartedActivity();
+        assertNotNull("no activity was started after the paid answer", success);
         assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(20, success.getIntExtra("openVIPintlv", 0));
         // The order string holds the amount with two decimals, so price 20 becomes
@@ -168,7 +196,9 @@
         // and no web page is opened.
         open.findViewById(R.id.aliPayYDHF).performClick();
         open.findViewById(R.id.btn_openvip).performClick();
-        waitFor(() -> "服务繁忙，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The gateway answer also reaches the screen through the main looper, so the looper is
+        // drained before checking that no page was started.
+        waitForToast("服务繁忙，请稍后再试！");
         assertNull(shadowOf(open).getNextStartedActivity());
     }
 
